The marker popup can crash the report screen when a bar is tapped. It fails if any data set in the chart has fewer values than the tapped position, and also if the result value list has no item for the tapped data set, for example because the list is shorter than the chart's data or has been emptied. Uneven report data should not break a tap. The popup should show the series name whenever the list has one for the tapped data set, and otherwise the x axis label of the tapped point.

The popup has one piece of text to produce, the title, and refreshContent can fail in two independent ways before that text is settled. In a bar chart it first loops over every data set and fetches the value at position (int) e.getX(). After that, for any chart, it takes the item of resultValues at highlight.getDataSetIndex(). Both are plain list lookups with no bounds check, so either one throws IndexOutOfBoundsException when the data is uneven, and it does so in the middle of handling a tap.

The first failure is the odder one, because the loop contributes nothing. It stores each y value in a local called val and never reads it. Its only observable effect is to demand that every set in the chart has a value at the tapped position, including sets the user did not tap. It also treats the x value as a list position, which holds only while entries sit at 0, 1, 2 and so on. A series with a gap, or one that starts later than the others, breaks that assumption without being wrong as chart data.

Take a bar chart with two data sets, the first with 7 values and the second with 4, and a result list whose keys are "A" and "B". The user taps the bar at x = 5 in the first set. Today the loop reads position 5 of the first set without trouble, then asks the second set for position 5 out of 4 values and throws. Nothing about the tapped bar is at fault, and its name is sitting at index 0. With the new code the data set index is 0, which lies inside a list of size 2, so the title is "A".

The obvious small repair is a size check inside that loop, skipping sets that are too short. I decide against it, since it would guard a computation whose result nobody uses. Leaving the loop out altogether takes away the failure and the hidden requirement together. The chart lookup, the BarChart test and the imports that exist only for them then have no purpose either, so they go as well.

The second failure needs a decision about what to display. When the index has no counterpart in resultValues there is no name to show, yet the popup still appears over the point. An empty title would avoid the crash but leave a blank bubble. The present method already computes a sensible text for bar charts: it sets the title to xAxisFormatter.getFormattedValue(e.getX()) and then immediately overwrites it with the key. I make that label the real fallback, so it is used exactly when the name is missing and is not computed otherwise.

For a second example, take three data sets of equal length, a list of two items, and a tap on the third set at x = 1. The present code gets through the loop, sets the axis label for 1.0, then calls get(2) on a list of size 2 and throws. Under the new check, 2 is not less than 2, so the title becomes the label that the formatter gives for 1.0 and the method carries on to the base call.

The bounds check covers both ends: the index has to be at least 0 and below resultValues.size(). An empty list therefore always leads to the label. I evaluate the size on each refresh and not once in the constructor, because the list is kept as the same object the caller passes in and may shrink later, perhaps while new report data is loading. A list that is too short only towards its end still names the sets it does cover. The order requirement stays as it is, because a misordered list cannot be detected from an index.

One consequence deserves attention. The fallback applies to every chart type, whereas today the formatter is consulted only for a BarChart. That cannot change a popup that works now, since other charts reach the label only in the case that currently throws. The formatter itself may have limits on the x values it accepts; I have not established that, and it still has to be checked. For bar charts it already receives the same x value today, so the exposure there does not grow.

Tests should pin down four cases: a bar chart with one shorter data set where the tapped series is named, an index equal to the list size, an empty list, and an ordinary tap that still shows the key. A list shortened after construction is worth a case too, because it shows that the check follows the live list. The comments at the top of the file and on the constructor need to describe the fallback, and the old remark that the list needs as many items as the chart has data sets stops being true, so it goes with the code it explains.

@@ -3,7 +3,8 @@
  * its title line. getOffset places the popup centered above the touch point. refreshContent fills
  * in the text before the base MarkerView measures the popup. The result value list must be in the
  * same order as the chart's data sets, because the highlight's data set index picks which entry's
- * key is shown.
+ * key is shown. The list may hold fewer entries than the chart has data sets: a highlight without
+ * an entry of its own shows the x axis label of the highlighted point instead.
  */
 package com.elneto.esh.view.datareport;
 
@@ -12,15 +13,9 @@
 
 import com.elneto.esh.R;
 import com.elneto.esh.domain.datareport.TrendBean;
-import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
@@ -37,7 +32,8 @@
 
     /**
      * Inflates the shared line-chart marker layout. The formatter and the list are stored as
-     * given, so later changes made to that same list object show up in the popup.
+     * given, so later changes made to that same list object show up in the popup. That includes
+     * removed entries: a data set whose entry is gone gets the x axis label as its title.
      */
     public ProductFaultMarkerView(Context context, XAxisValueFormatter xAxisFormatter,
                                   List<TrendBean.ResultValueBean> resultValues) {
@@ -56,23 +52,24 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        Chart chartView1 = getChartView();
-        if (chartView1 instanceof BarChart) {
-            BarData barData = ((BarChart) chartView1).getBarData();
-            List<IBarDataSet> sets = barData.getDataSets();
-            for (int i = 0; i < sets.size(); i++) {
-                // Each data set is indexed by the entry's x value cast to int, so every set needs
-                // a value at that position or get throws.
-                BarEntry entryForIndex = ((BarDataSet) sets.get(i)).getValues().get((int) e.getX());
-                float val = entryForIndex.getY();
-            }
+        int dataSetIndex = highlight.getDataSetIndex();
+        if (hasResultValue(dataSetIndex)) {
+            valueView.setText(resultValues.get(dataSetIndex).getKey());
+        } else {
+            // No name is known for this data set, so the title tells at least which position on
+            // the x axis was touched.
             valueView.setText(xAxisFormatter.getFormattedValue(e.getX()));
         }
-        // The text that stays is the key at the highlighted data set index, so the list needs at
-        // least as many items as the chart has data sets.
-        valueView.setText(resultValues.get(highlight.getDataSetIndex()).getKey());
         // The base call comes last so the marker is measured and laid out with the new text.
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Tells whether the result value list has an entry for the data set at the given index. The
+     * size is read on every call because the list can change after construction.
+     */
+    private boolean hasResultValue(int dataSetIndex) {
+        return dataSetIndex >= 0 && dataSetIndex < resultValues.size();
+    }
+
 }
